The local image preview can only show each picture fitted to the screen. On a phone, a photo a user is about to upload cannot be enlarged to check detail, such as whether text in it is readable or the right shot was picked. The preview should support pinch-to-zoom and double-tap-to-zoom, and let the user drag around a zoomed picture. While a picture is zoomed, dragging must move the picture rather than flip to the next page. Swiping between pictures, the counter and the delete result must keep working exactly as they do now.

Today every page of the pager is a bare ImageView created in instantiateItem with ScaleType FIT_CENTER and handed straight to the container. Nothing listens for touches on it, so the ViewPager receives every gesture. A horizontal drag flips the page, and pinches or taps do nothing. The picture can never be shown larger than the fit-to-screen size. For an activity whose whole job is a full-screen preview, that is the most obvious gap.

Scaling the ImageView directly and catching its own touches is awkward. Once a view has a scale or translation, the MotionEvent coordinates it receives are mapped back into its untransformed local space. The pinch span and the drag deltas would then shrink or shift as the zoom changes during a gesture. To avoid that, I make each page a FrameLayout holding the ImageView at MATCH_PARENT and attach the touch listener to the frame. The frame is never transformed, so its coordinates stay stable. Only the inner ImageView gets scaleX, scaleY, translationX and translationY. The frame also clips its child, so a zoomed picture does not bleed over its neighbours. isViewFromObject and destroyItem keep working unchanged, because the object returned is still the view added to the container.

Using the view's own scale and translation properties is simpler than switching the ImageView to ScaleType MATRIX. A matrix needs the drawable's intrinsic size, and that is only known after the shared imageLoader has finished loading asynchronously. The view properties work whatever state the load is in. FIT_CENTER stays as the base layout, and the zoom simply magnifies the fitted result. These properties need API 11, which the app's minimum SDK probably already covers, since it uses the v4 pager throughout. That still has to be checked in the build config.

The listener combines a ScaleGestureDetector for pinches with a GestureDetector for double taps and drags. Both live in a private static nested class, because they only need the ImageView and two constants. A pinch multiplies the current scale by the detector's scale factor around the focus point. A double tap toggles between 1 and a fixed double-tap scale of 2 around the tapped point. A drag when zoomed moves the picture by the scroll distance. onScroll is ignored while a pinch is in progress, so a two-finger gesture does not also pan.

The zoom has to stay anchored under the fingers. The view scales about its centre, because the pivot is never set. A point p in the frame therefore lands at c + (p − c)·s + t, where c is the centre, s the scale and t the translation. Changing s to s′ while keeping the focus f fixed gives t′ = f − c − (f − c − t)·s′/s. Take a 1080 by 1600 page at scale 1 and double-tap at (300, 400). The centre is (540, 800) and the ratio is 2, so tx = −240 + 480 = 240 and ty = −400 + 800 = 400. Check: 540 + (300 − 540)·2 + 240 = 300, so the tapped spot stays where the finger is. Today the same double tap does nothing at all.

Translation is clamped so the picture cannot be dragged clear of the frame. The limit on each axis is half of size·(scale − 1), which for that page at scale 2 is 540 horizontally and 800 vertically. The tapped example sits inside both limits. At scale 1 both limits are 0, so zooming back out always recentres the picture exactly, and stray translation cannot leave a fitted picture off-centre. Scale is clamped to the range from 1 to a maximum of 3. A pinch from 2.5 with a factor of 1.5 would reach 3.75 and stops at 3. Zooming out below the fitted size is not allowed, since FIT_CENTER is already the smallest useful view.

The other half of the problem is the ViewPager stealing gestures. On every event the listener asks the parent not to intercept when the picture is zoomed or more than one pointer is down. ViewGroup resets the disallow flag at each ACTION_DOWN, so asking again on every event is required, not redundant. With a zoomed picture the request is made during the DOWN itself, before the pager has seen enough movement to claim a swipe, so drags pan the picture. At scale 1 with one finger nothing is requested. The pager intercepts a horizontal drag as it does today, and the listener simply receives a cancel. Swiping between fitted pictures therefore behaves as before.

A pinch normally starts with one finger, and the second follows quickly. The POINTER_DOWN arrives before the first finger has moved past the pager's touch slop, so the request lands in time. If the first finger drags sideways far enough first, the pager wins and the pinch becomes a swipe. That is an acceptable edge.

I deliberately do not hand the swipe back to the pager when a zoomed picture is dragged to its edge. Doing that well needs edge tracking and re-dispatch, and it would double the size of the listener. To change pages from a zoomed picture the user double-taps to zoom out first, and I state that in the class comment.

Zoom should not outlive the page it was applied to. Each page frame stores its listener as its tag. In onPageSelected, the pager's current children are walked and any listener found is reset to scale 1 with no translation. In practice a zoomed page cannot be swiped away, but pages kept alive offscreen by the pager would otherwise keep a stale zoom. The reset is cheap. Pages destroyed and later re-instantiated start fresh anyway, because instantiateItem builds new views.

The counter and the delete result are untouched. showIndex still receives the same positions, and delete still puts getCurrentItem into "position" and finishes with RESULT_DELETE. The callers that compare resultCode with ImagesLocalActivity.RESULT_DELETE keep getting exactly what they get today. getBundle, initViews and the start-index logic do not change.

Two comments become inaccurate and need updating. The file header says each page gets a new ImageView when instantiated, but a page is now a frame holding one, with gesture handling. The Javadoc describes only swiping, so it gains a sentence about pinch, double tap and panning in its existing language. The new code needs imports for GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout, all from the same Android framework packages the file already imports from.

A test should pin down the focus maths and the clamps. A double tap at (300, 400) on a 1080 by 1600 page gives scale 2 and translation (240, 400), and a second double tap gives scale 1 and translation (0, 0). A pinch factor that would exceed 3 stops at 3, and a drag beyond half the extra width stops at the limit. An instrumented check should confirm that a horizontal drag at scale 1 still changes the page and updates the counter, while the same drag at scale 2 leaves getCurrentItem unchanged. Delete from a zoomed page should still return the current position with result code 2000.

@@ -3,16 +3,22 @@
  * share fields and must run in the order getBundle, initViews, initAdapter, bindListener.
  * getBundle fills the list and flags, and initViews finds the views and shows delete only when it
  * is allowed. initAdapter builds the pager and jumps to the start index, and bindListener keeps
- * the counter in step and wires back and delete. Each page gets a new ImageView when the pager
- * instantiates it.
+ * the counter in step and wires back and delete. Each page is a new frame holding an ImageView,
+ * created when the pager instantiates it. The frame takes pinch, double tap and drag to zoom and pan
+ * the image. While the image is zoomed the pager does not swipe, so the user double-taps back to the
+ * fitted size before moving to another page.
  */
 package com.syvafen.znj.album;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +31,14 @@
  * @FileName ImagesLocalActivity.java
  * @Description 预览已选的本地图片，左右滑动。extras：imageUrlList（本地路径）、index（从第几张开始）、
  * isDelete（可删除）。点"删除"以结果码 2000 和 position 返回，由调用页从上传列表里去掉这一张。
+ * 双指或双击可放大图片，放大后拖动查看，此时不翻页。
  */
 public class ImagesLocalActivity extends BaseActivity {
 
 	public static final int RESULT_DELETE = 2000;
+
+	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ViewPager mViewPager;
 	private TextView mIndexText;
@@ -79,13 +89,21 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				// The frame is never transformed, so its touch coordinates stay stable while the
+				// image inside it is scaled and moved.
+				FrameLayout page = new FrameLayout(ImagesLocalActivity.this);
 				ImageView imageView = new ImageView(ImagesLocalActivity.this);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				// The path is prefixed to form a file URI for the shared imageLoader, so list
 				// entries must be plain paths without a scheme.
 				imageLoader.displayImage("file://" + imageList.get(position), imageView);
-				container.addView(imageView);
-				return imageView;
+				page.addView(imageView, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				ZoomTouchListener zoom = new ZoomTouchListener(imageView);
+				page.setOnTouchListener(zoom);
+				page.setTag(zoom);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -109,6 +127,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				// Pages the pager keeps alive offscreen show their image whole again.
+				for (int i = 0; i < mViewPager.getChildCount(); i++) {
+					Object zoom = mViewPager.getChildAt(i).getTag();
+					if (zoom instanceof ZoomTouchListener) {
+						((ZoomTouchListener) zoom).reset();
+					}
+				}
 			}
 		});
 		findViewById(R.id.images_back).setOnClickListener(new View.OnClickListener() {
@@ -136,4 +161,87 @@
 		// Shows a 1-based position: the third of five images reads 3/5.
 		mIndexText.setText(imageList.isEmpty() ? "" : (position + 1) + "/" + imageList.size());
 	}
+
+	/**
+	 * Zooms and pans one page's image through its scale and translation. The image scales about its
+	 * centre, from 1 (fitted) up to MAX_SCALE, and is never moved past its own edges.
+	 */
+	private static class ZoomTouchListener implements View.OnTouchListener {
+
+		private final ImageView mImage;
+		private final ScaleGestureDetector mScaleDetector;
+		private final GestureDetector mGestureDetector;
+
+		ZoomTouchListener(ImageView image) {
+			mImage = image;
+			mScaleDetector = new ScaleGestureDetector(image.getContext(),
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoomTo(mImage.getScaleX() * detector.getScaleFactor(),
+									detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+			mGestureDetector = new GestureDetector(image.getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							zoomTo(mImage.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+							return true;
+						}
+
+						@Override
+						public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+							if (mImage.getScaleX() <= 1f || mScaleDetector.isInProgress()) {
+								return false;
+							}
+							moveTo(mImage.getTranslationX() - distanceX, mImage.getTranslationY() - distanceY);
+							return true;
+						}
+					});
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A zoomed image or a pinch keeps the pager from taking the gesture as a swipe. The
+			// request is cleared on every new touch, so it is made again for each event.
+			if (mImage.getScaleX() > 1f || event.getPointerCount() > 1) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		void reset() {
+			mImage.setScaleX(1f);
+			mImage.setScaleY(1f);
+			mImage.setTranslationX(0f);
+			mImage.setTranslationY(0f);
+		}
+
+		private void zoomTo(float scale, float focusX, float focusY) {
+			float oldScale = mImage.getScaleX();
+			float newScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+			// Keep the point under the focus in place while the image scales about its centre.
+			float ratio = newScale / oldScale;
+			float cx = mImage.getWidth() / 2f;
+			float cy = mImage.getHeight() / 2f;
+			float tx = focusX - cx - (focusX - cx - mImage.getTranslationX()) * ratio;
+			float ty = focusY - cy - (focusY - cy - mImage.getTranslationY()) * ratio;
+			mImage.setScaleX(newScale);
+			mImage.setScaleY(newScale);
+			moveTo(tx, ty);
+		}
+
+		private void moveTo(float tx, float ty) {
+			// At scale 1 both limits are 0, so a fitted image is always centred.
+			float scale = mImage.getScaleX();
+			float maxX = mImage.getWidth() * (scale - 1f) / 2f;
+			float maxY = mImage.getHeight() * (scale - 1f) / 2f;
+			mImage.setTranslationX(Math.max(-maxX, Math.min(tx, maxX)));
+			mImage.setTranslationY(Math.max(-maxY, Math.min(ty, maxY)));
+		}
+	}
 }
